The theme wraps every screen and the glass bar is redrawn while the camera runs, yet the tests only look at end results. A theme that kept recomposing after its fade, or a bar that drew more on each redraw, would pass unnoticed. Have the tests fail when a settled theme keeps working, when repeated bar draws grow, or when switched-off glass still draws.

The hot path here belongs to the theme and the glass modifier, and what the tests can do for it is hold its cost down. At present they judge only outcomes. The Christmas step advances 1000 ms and compares the captured scheme with Xmas.scheme(dark = true, black = true). The glass check draws the bar once after glass is turned on and looks for a layer plus three trailing paths. Neither says anything about work repeated when nothing has changed.

Suppose the theme restarted its colour animation every frame with equal start and end colours. The scheme read after the 1000 ms would still be equal, so the comparison passes while all content under the theme recomposes endlessly. With a counter in the content, a run that stood at 40 passes after the fade and 100 after another idle second fails, because 40 and 100 must match. If it stays at 40, it passes. These counts are only illustrations; I compare the counter with itself and fix no absolute number, since the passes a fade takes depend on the frame clock.

For the bar, imagine a first draw giving layer, path, path, path and a second giving that sequence twice. The present check sees only the first list and accepts it. It would even accept the doubled list, because it asks only for a layer somewhere and three paths at the end. Comparing three further draws with the first list catches growth from one draw to the next. Turning glass off afterwards and expecting an empty list covers the other waste: a bar that has once been glass and goes on drawing its source. A doubling already present in the first draw would still slip through, and I leave that alone because the exact number of leading operations is not something I want to freeze.

I considered timing the frames instead, but wall-clock limits under Robolectric would be noisy and say little about a device. Counting compositions and operations is deterministic and uses only what the tests already drive: advance, draw and the settings store. The theme count gets its own test rather than joining the Christmas step, so that a failure names the idle cost directly and the seasonal schemes play no part in it.

The idle check needs a guard against passing emptily: a counter that never moves would also look settled. So I check rest in light mode, switch to dark, require the count to rise, and then require rest again, with the final scheme equal to the resolved dark one. The glass additions leave the store with glass off; the tint alphas that follow build their own SeaGlassStyle, so they should not be affected. Whether the theme and the bar already meet these limits still has to be confirmed by running the tests; I expect they do.

@@ -108,6 +108,32 @@
     }
 
     @Test
+    fun settledThemeStopsRecomposing() {
+        val light = ThemeConfig(source = ColorSource.Seed, seed = 0xFFE53935.toInt(), style = PaletteStyle.Vibrant).copy(mode = ThemeMode.Light)
+        val dark = light.copy(mode = ThemeMode.Dark)
+        SettingsStore.update { it.copy(theme = light) }
+        var scheme: ColorScheme? = null
+        // Counts how often the content under the theme is composed.
+        var passes = 0
+        val host = host { LumenTheme { scheme = MaterialTheme.colorScheme; passes++ } }
+        host.advance(1000)
+        val lightPasses = passes
+        // Nothing changes during this second, so the content must not be composed again.
+        host.advance(1000)
+        assertEquals("idle in light", lightPasses, passes)
+
+        // The fade has to compose the content, which shows that the counter works.
+        SettingsStore.update { it.copy(theme = dark) }
+        host.advance(1000)
+        val darkPasses = passes
+        assertTrue("fade to dark", darkPasses > lightPasses)
+        // Once the fade is over the theme is at rest again.
+        host.advance(1000)
+        assertEquals("idle in dark", darkPasses, passes)
+        assertEquals(ThemeEngine.resolve(ctx, dark).dark, scheme)
+    }
+
+    @Test
     fun seaGlassDrawsTheBarsWhileOnTintedByStrength() {
         val backdrop = GlassBackdrop()
         val host = host {
@@ -126,6 +152,11 @@
         // Expects a layer for the blurred source and, as the last three operations, one path each
         // for tint, sheen and rim.
         assertTrue(ops.toString(), "layer" in ops && ops.takeLast(3) == listOf("path", "path", "path"))
+        // The bar is redrawn often, so a further draw must not add operations to the first one's.
+        repeat(3) { assertEquals(ops, host.draw("bar")) }
+        // Glass off again: the bar goes back to drawing nothing.
+        SettingsStore.update { it.copy(glass = false) }
+        assertEquals(emptyList<String>(), host.draw("bar"))
         // The strength's tint is where the alpha search starts; high contrast makes it nearly opaque.
         val style = SeaGlassStyle(on = true, strength = GlassStrength.Subtle)
         // Only the alpha of the tint is compared: black under white over a red blurred backdrop.
